Every read in the tournament manager repeats the same boilerplate: each of the five single-value listeners carries its own empty `onCancelled` handler. The code relies on one rule: a cancelled read is ignored, so the load chain simply stops. That rule is written out five times instead of once. It is hard to see at a glance, and a new read could easily handle cancellation differently by accident. Please make the cancellation behaviour a single shared definition that every read uses. The results, state, images, prize and name callbacks must keep their current order and content.

Today the manager runs a chain of Firebase single-value reads: results, then state, then images, then prize. It also starts a separate name lookup for each result. Each read builds a `DatabaseReference` and passes an anonymous `new ValueEventListener()` to `addListenerForSingleValueEvent`. Each anonymous class implements two methods. `onDataChange` holds the real work. `onCancelled(DatabaseError databaseError)` is always an empty body with a blank line inside. That second method is identical in all five places, so roughly a fifth of every read is copy-pasted ceremony.

The duplication matters because the empty handler is not an accident. It is the mechanism by which a failed read ends the chain quietly with no further listener callbacks, as the class header describes. Each read then advances to the next step only from inside `onDataChange`, so a cancelled state read means images and prize are never requested. Nothing in the five copies marks them as one shared policy, so changing the policy later would mean touching every read and hoping none is missed.

I want one small abstract base, a private static nested `SingleValueListener` that implements `ValueEventListener` and supplies the empty `onCancelled`. Every read then instantiates an anonymous subclass of it and overrides only `onDataChange`. The `@Override` on `onDataChange` stays valid, because the abstract class leaves that interface method unimplemented. The `ValueEventListener` and `DatabaseError` imports are still needed, since the base class names both. The anonymous subclasses are created inside instance methods, so they keep access to `results`, `listener`, `isInProcess` and `userId`, even though the base class itself is static. I put a short Javadoc on the base stating that cancellation ends the chain with no further callbacks, so the rule lives in exactly one place.

I also considered a helper that builds the reference from a path and registers the listener, for example taking the child names under "Tournainment". That would also collapse the `.child(...)` ladders. But `loadUserName` reads under "Users", not "Tournainment", so it would need a second helper or a root parameter. The callbacks would still need an anonymous class per read, and the gain would be small for the extra indirection. A base listener removes the one block that is truly identical everywhere. It leaves each read's path readable where it is used, and it covers the name lookup as well.

I deliberately leave the reads themselves alone. The `selectionSort` followed by `Collections.reverse` stays as it is, so times [3,1,2] still become [3,2,1] after the sort and [1,2,3] after the reverse. The same list is still handed to `onResultLoaded` before `loadTournainmentState` starts. The double `getValue(Boolean.class)` in the state read stays too, because it has nothing to do with cancellation, and the prize loop keeps its early return and its null fallback. Swapping the sort for a library sort is tempting, but it could reorder entries with equal times, and that would be a visible change.

Behaviour should be exactly the same. Take a run where every read succeeds: today the listener gets `onResultLoaded`, `onTournainmentStateLoaded`, `onTournainmentImagesLoaded` and `onPrizeLoaded` in that order, with `onUserNameLoaded` interleaved anywhere. Afterwards it gets the same sequence. Now take a run where the state read is cancelled. Today the empty `onCancelled` in `loadTournainmentState` does nothing, so the listener sees only `onResultLoaded` plus any name callbacks. Afterwards the inherited empty `onCancelled` does the same nothing, and images and prize are never requested.

The edge cases are the ones already handled in `onDataChange` bodies, and they are untouched. A missing `isInProcess` node reads as false, an empty Prizes node yields `onPrizeLoaded(null)`, and a missing name passes null through. Nothing outside the class changes. The constructor, `start()`, and the getter and setter for the listener keep their signatures. The activity constructs the manager with a user id and itself as listener and calls `start()`, and the test constructs it with an anonymous `TournainmentListener`, so both compile and behave as before.

A test should pin down the callback order for a fully successful load. It should also check that a cancelled read at any step produces no later callbacks: for example, cancelling images must mean `onPrizeLoaded` is never called. With the shared base, that guarantee rests on one method, so the test protects the whole chain at once.

@@ -55,7 +55,7 @@
         results.clear();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Tournainment")
                 .child("Result");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new SingleValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child under Tournainment/Result has a user id as its key and an integer
@@ -82,11 +82,6 @@
                 // chain its fixed order.
                 loadTournainmentState();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
     }
 
@@ -94,7 +89,7 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Tournainment")
                 .child("Info")
                 .child("Images");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new SingleValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<String> res = new ArrayList<>();
@@ -111,11 +106,6 @@
                 // Moves on to the prize lookup, the last step of the chain.
                 loadUserPrize();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
 
     }
@@ -124,7 +114,7 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Tournainment")
                 .child("Info")
                 .child("isInProcess");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new SingleValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node reads as null and is treated as not in process.
@@ -139,18 +129,13 @@
                 // Moves on to the image ids under Info/Images.
                 loadTournainmentImages();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
     }
 
     private void loadUserPrize() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Tournainment")
                 .child("Prizes");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new SingleValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
@@ -170,11 +155,6 @@
                     listener.onPrizeLoaded(null);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
     }
 
@@ -182,7 +162,7 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users")
                 .child(userId)
                 .child("name");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new SingleValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Yields null when the user has no name node, and that null is passed on to the
@@ -192,12 +172,18 @@
                     listener.onUserNameLoaded(userId, name);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every single-value read in this manager. A cancelled read is ignored, so a failed
+     * read ends the load chain with no further callbacks to the listener.
+     */
+    private abstract static class SingleValueListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
     }
 
     /**
